The five error domain strings in AppShellErrorCodes repeat the same root text, and every one of them carries its own annotation. They also sit together at the top of the object, away from the enums whose codes they qualify. A code number means nothing without its domain, so a maintainer has to match the two by name across the file.

Please state the shared root once and make it obvious which domain belongs to which enum. Names, string values and code numbers must stay the same for Kotlin and Java callers. The domains may become compile-time constants.

AppShellErrorCodes opens with five domain properties, each a string literal under its own @JvmField. AppShellErrorDomain holds the root, and HydrationErrorDomain, WebShellErrorDomain, WidgetErrorDomain and BridgeErrorDomain each spell out that same root again before adding their own last segment. The relation between them is real, because every other domain is the root plus a dot and an area name, but the code only expresses it by repetition. A typo in one of the four copies would compile and would quietly produce a domain outside the family.

The second awkwardness is distance. The comment on BridgeErrorCode says that MissingDelegate is 5 there but 8 in WidgetErrorCode, so a number only identifies an error together with its domain. The same holds for 0, which is Internal in HydrationErrorCode, PromiseRejected in WebShellErrorCode and InvalidDescriptor in WidgetErrorCode. Yet the domains are collected in one block and nothing beside an enum says which string goes with it. A reader has to infer the pair from the similar names.

I want to solve both with one rearrangement. AppShellErrorDomain stays where it is, because AppShellErrorCode already follows it, and it remains the only place where the root is written. The other four domains move to just above BridgeErrorCode, HydrationErrorCode, WebShellErrorCode and WidgetErrorCode, and each is built from AppShellErrorDomain with a string template. A short comment on each names its enum, so the pairing is stated where the codes are read.

The declarations become const val. That is what lets me drop @JvmField without hurting Java callers: a const val in an object is exposed as a public static final field, which is how Java code reads the annotated property today. A plain val without the annotation would be wrong, because Java would then have to go through INSTANCE and a getter. Kotlin accepts a template in a const initializer as long as everything inside it is itself constant, and AppShellErrorDomain meets that condition. It also means the result does not depend on the order in which the object initialises its properties, which matters a little more once the declarations are spread out.

I considered giving each enum a domain property instead. That would tie the pair together in code, but it adds a second way to obtain the domain while callers such as DefaultAuthenticationDelegate and DefaultAppDataDelegate still pass the named domain to AppShellError. Without changing those callers it would add surface rather than remove duplication. I also leave the explicit numbers in the enum constants alone. Replacing them with ordinal would shorten the file, but it would let a simple reordering change a number that callers pass on.

Two examples show that the values hold. HydrationErrorDomain is now a literal made of the root followed by ".hydration"; with the template "$AppShellErrorDomain.hydration" the compiler joins the same root and the same suffix, so the text is identical. The template takes only the identifier AppShellErrorDomain and stops at the dot, so ".hydration" is plain text and not a property access, and no braces are needed. BridgeErrorDomain works the same way: the root plus ".bridge" before and after.

The one thing a caller could notice is that the domains are now compile-time constants. Kotlin code that reads them gets the value inlined when it is compiled, and so does Java code. Since no value changes, already compiled callers keep working against the same field names. If a domain string were ever changed later, code compiled separately would have to be rebuilt to see it. That seems acceptable for identifiers that are meant to be stable, and these strings probably reach places that compare them literally.

A test should pin the complete text of all five domains as written-out literals, not as the root plus a suffix, since a test that repeats the composition would miss a mistake in the root. Reading one domain from a Java test class is also worthwhile, because it would fail to compile if someone later turned a const val into a plain val. The code numbers need no new check for this work, as none of them is touched.

@@ -7,20 +7,11 @@
 
 object AppShellErrorCodes {
 
-    @JvmField
-    val AppShellErrorDomain = "com.intuit.appshell"
-
-    @JvmField
-    val HydrationErrorDomain = "com.intuit.appshell.hydration"
-
-    @JvmField
-    val WebShellErrorDomain = "com.intuit.appshell.webshell"
-
-    @JvmField
-    val WidgetErrorDomain = "com.intuit.appshell.widget"
-
-    @JvmField
-    val BridgeErrorDomain = "com.intuit.appshell.bridge"
+    /**
+     * Domain that goes with AppShellErrorCode. The other domains extend it with the name of their
+     * area, and each is declared directly above its enum.
+     */
+    const val AppShellErrorDomain = "com.intuit.appshell"
 
     /**
      * The numbers run from 0 upward with no gaps, so value equals ordinal in every enum here.
@@ -46,6 +37,11 @@
     }
 
     /**
+     * Domain that goes with BridgeErrorCode.
+     */
+    const val BridgeErrorDomain = "$AppShellErrorDomain.bridge"
+
+    /**
      * MissingDelegate is 5 here but 8 in WidgetErrorCode, so a number only identifies an error
      * together with its domain.
      */
@@ -58,6 +54,11 @@
         MissingDelegate(5)
     }
 
+    /**
+     * Domain that goes with HydrationErrorCode.
+     */
+    const val HydrationErrorDomain = "$AppShellErrorDomain.hydration"
+
     enum class HydrationErrorCode(val value: Int) {
         Internal(0),
         NoDelegate(1),
@@ -67,12 +68,22 @@
         SessionExpiredHydrateFailed(5)
     }
 
+    /**
+     * Domain that goes with WebShellErrorCode.
+     */
+    const val WebShellErrorDomain = "$AppShellErrorDomain.webshell"
+
     enum class WebShellErrorCode(val value: Int) {
         PromiseRejected(0),
         PromiseTimedOut(1),
         UnSupportedOperation(2),
         UnableToLoadWidget(3)
     }
+
+    /**
+     * Domain that goes with WidgetErrorCode.
+     */
+    const val WidgetErrorDomain = "$AppShellErrorDomain.widget"
 
     enum class WidgetErrorCode(val value: Int) {
         InvalidDescriptor(0),
